When a file row's check box is tapped in the large-files screen, the picture check box is set from the group of files passed in. It is checked only when every file in that group is selected. If the group is empty, the picture box ends up checked, so the screen claims all pictures are selected when there are none. Screens that show an empty picture group need a way to keep that box unchecked. Screens that create the listener the way they do today must behave exactly as before.

On every click the listener copies the box's new state into the item's selected flag and shows or hides the row icon. It adds the item to the screen's selectedFiles or removes it. It then walks the images group to decide the picture check box. The walk starts from allSelected set to true and flips it to false at the first item whose selected flag is false. The result goes straight into listPanelHolder.pictureCheck.setChecked, and updateSelectedSize runs afterwards.

Because the walk starts from true, an empty group never clears the flag. The comment beside the loop already says so: an empty images leaves it checked. For a group with no files, that means a tap on any row checks the picture box, even though nothing was selected through it. It is a plain "all of nothing is true" result, and it reads wrong to a user. The code gives a caller no way to ask for anything else.

I want the caller to choose what an empty group means, with today's answer as the default. The existing constructor takes item, box, icon, files and images, and the screen builds the listener through it. I keep that constructor and make it delegate to a new one that takes one more boolean. The old constructor passes true, so every listener built today still checks the picture box for an empty group. The extra value is kept in a public final field, like the other inputs, and documented there. The fields stay final and are assigned only in the full constructor.

I considered changing the behaviour outright, so that an empty group always leaves the box unchecked. That would quietly change what the present screen shows. The brief is that existing callers get what they get today. I also considered having the listener skip setChecked entirely for an empty group, so the box keeps its previous state. That makes the result depend on earlier clicks, which is harder to reason about than a fixed answer. A plain boolean that decides the empty case is the smallest honest option.

Inside the loop I track whether any element was seen at all. It becomes true on every pass before the element is read. That matters because the loop breaks at the first unselected element, and the flag still has to read true at that point. After the loop, if nothing was seen, allSelected takes the configured value. Otherwise it keeps what the walk produced. A non-empty group therefore follows exactly the same logic as now. Only the empty case changes, and only when the caller asks for it.

Two examples. Take an empty images list and a tap that checks the row. Today pictureCheck.setChecked(true) is called. With the new constructor and false, setChecked(false) is called. With the old constructor, it is still true. Now take a group of two items where a is selected and b is not. The walk sees a, then b, sets anyImage, flips allSelected to false and breaks. The picture box is unchecked under both the old and new code, whatever the option says.

The rest of the click stays as it is: the item's flag, the icon visibility, the contains checks around add and remove, the order of setChecked before updateSelectedSize, and the path that throws when totalBinding is null. The null branch is still reached after selectedFiles has changed. The comments at the top of the file and on the class mention how the picture box is set, so they need a line about the empty-group choice. The loop comment that states an empty images leaves it checked becomes false as written. It now has to say that the empty case follows the option.

One subtle case is when item itself is in images. Its flag is written before the walk, so deselecting the only item in a one-element group unchecks the picture box. That is a non-empty group, so the option plays no part, which is correct. Another case is an images list that the screen clears between clicks. The walk reads the list fresh each time, so the option applies as soon as the group is empty.

A test should build the listener with an empty list through each constructor and check that pictureCheck ends checked for the old one and unchecked when false is passed. It should also cover a mixed group and a fully selected group, and confirm both constructors agree there. Finally, it should check that selectedFiles and updateSelectedSize behave identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles a tap on one file row's check box in the large-files screen. The box's new state is
  * written into the item, the row icon is shown or hidden, and the item is added to or removed from
  * the screen's shared selectedFiles list. Then the group's images are scanned to set the picture
- * check box, and the selected size is recomputed. totalBinding must already be set, or the click
+ * check box, and the selected size is recomputed. For an empty group the picture box follows
+ * checkPictureWhenEmpty, which is true unless the caller passes false to the longer constructor.
+ * totalBinding must already be set, or the click
  * throws after selectedFiles has changed.
  */
 package app.cleaner.handlers;
@@ -11,7 +13,7 @@
 
 /**
  * Keeps one file's selected flag, its icon, the screen's selectedFiles and the picture box in
- * step with box.
+ * step with box. Whether an empty group counts as fully selected is chosen at construction.
  */
 public final class FileItemCheckListener implements android.view.View.OnClickListener {
     /**
@@ -26,13 +28,29 @@
      * in that scan.
      */
     public final java.util.List images;
+    /**
+     * The state given to the picture box when images holds no items. True keeps the long-standing
+     * behaviour of checking it; false leaves it unchecked. A non-empty images ignores this value.
+     */
+    public final boolean checkPictureWhenEmpty;
 
+    /**
+     * Builds a listener that checks the picture box when images is empty.
+     */
     public FileItemCheckListener(model.FileItem item, android.widget.CheckBox box, android.widget.ImageView icon, com.dorratia.totalcleaner.totalUi.ThirdThirdTotalLargeFiles files, java.util.List images) {
+        this(item, box, icon, files, images, true);
+    }
+
+    /**
+     * Builds a listener whose picture box takes checkPictureWhenEmpty when images is empty.
+     */
+    public FileItemCheckListener(model.FileItem item, android.widget.CheckBox box, android.widget.ImageView icon, com.dorratia.totalcleaner.totalUi.ThirdThirdTotalLargeFiles files, java.util.List images, boolean checkPictureWhenEmpty) {
         this.item = item;
         this.box = box;
         this.icon = icon;
         this.files = files;
         this.images = images;
+        this.checkPictureWhenEmpty = checkPictureWhenEmpty;
     }
 
     public final void onClick(android.view.View view) {
@@ -66,15 +84,21 @@
         app.ui.binding.ListPanelHolder listPanelHolder = this.files.totalBinding;
         if (listPanelHolder != null) {
             // The picture box is checked only when every item in images is selected. An empty
-            // images leaves it checked.
+            // images gives it checkPictureWhenEmpty instead.
             java.lang.Iterable<model.FileItem> images = this.images;
             boolean allSelected = true;
+            boolean anyImage = false;
             java.util.Iterator<model.FileItem> it = images.iterator();
             while (it.hasNext()) {
+                // Set before the element is read, so a break still records that one was seen.
+                anyImage = true;
                 if (!it.next().selected) {
                     allSelected = false;
                     break;
                 }
+            }
+            if (!anyImage) {
+                allSelected = this.checkPictureWhenEmpty;
             }
             listPanelHolder.pictureCheck.setChecked(allSelected);
             // updateSelectedSize runs after selectedFiles has changed, so the total includes this click.
